Review cards currently look tappable but do nothing: every bound card gets a click listener with an empty body, so a tap gives touch feedback and then nothing happens, and the screens that host the list have no way to learn which review was tapped or long-pressed. The host should be able to register an optional listener that is told which review was tapped or long-pressed, and where it sits in the list. When no listener is registered, the cards should stop presenting themselves as clickable. Existing construction of the adapter must keep working unchanged.

Today `onBindViewHolder` ends by giving `holder.mCardItem` a fresh `View.OnClickListener` whose `onClick` body is empty. Setting a click listener on a view also marks it clickable, so every review card reacts to touch as though it did something, yet no code runs. The adapter has no way to let its owner know about a tap at all.

So the need is a small callback. The host, which is the shop screen or the shop item screen, decides what a tap means, for example opening the author or offering a reply. The adapter only needs to report the tap. That points to a nested listener interface and a setter on the adapter. The constructor stays as it is, which keeps every existing `new ItemReviewAdapter(context, list)` call compiling and behaving the same.

I want the callback to carry both the `Review` and its position. The position is worth stating carefully. The constructor copies the caller's list and drops reviews whose `getUser()` is null, so positions refer to the adapter's own filtered list, not the caller's list. Take three reviews A, B and C where B has no user. The adapter holds two rows, A and C. A tap on the second card must report C at position 1, while C sits at index 2 in the list the host passed in. Passing the `Review` object itself spares the host from having to map between the two indexes, and I will note this in the interface's comment.

Long presses belong to the same purpose. A tap and a long press are the two gestures a card supports, and a host that wants a secondary action, such as a menu on its own shop's reviews, needs the second one. I put both methods in one interface. The long-press method returns a boolean, the same way `View.OnLongClickListener` does, so a host that handles the press can consume it and stop a tap from following. The file is written in an older Java style, so I cannot count on default interface methods. That means an implementer has to write both methods, and returning false from the long-press one is the simple way to opt out.

Where the listeners are attached matters. I could build them once in the `ViewHolder` constructor, since the holder is an inner class and can reach the adapter's fields. But the file does all per-row wiring in `onBindViewHolder`, and clickability now depends on whether a listener is registered. That can change after the holder is created. Keeping the wiring in bind means each rebind applies the current state, so I stay with the existing pattern.

Inside the click handlers I do not use the `position` argument of `onBindViewHolder`. That value is fixed at bind time and can go stale if rows move before the user taps. I read `holder.getAdapterPosition()` at the moment of the tap and look the review up in `lstItems`. The lookup uses `lstItems` itself rather than a `final Review` captured at bind time, so the review and the position always agree. If the holder is no longer tied to a position, for example during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handler ignores the tap, or returns false for a long press, rather than indexing the list with -1.

Because the anonymous classes now use `holder`, the parameter has to be declared `final`. The file does not rely on effectively-final capture anywhere I can see. It already writes `final Review item`, so an explicit `final` matches its style. This changes nothing for callers, because `final` on a parameter is not part of the method's override signature.

The handlers also read the listener field when they fire, not a copy taken at bind time. If the host clears the listener between a bind and a tap, the tap then finds null and does nothing instead of calling an object the host has let go of.

When no listener is set, the bind clears both listeners on the card and calls `setClickable(false)` and `setLongClickable(false)`. Clearing the listeners is not enough on its own, because a recycled card may earlier have been made clickable by a non-null listener. Passing null to the setters does not reset the flags. The explicit calls make sure the card shows no touch feedback. When a listener is set, passing non-null listeners turns both flags back on.

The setter calls `notifyDataSetChanged()`. Cards already on screen were bound under the old state. Without a rebind they would keep stale clickability until they scrolled out and back. The list is a handful of reviews, so a full rebind costs little, and it is simpler than tracking which rows are visible.

The isMyShop field stays untouched and unused. Whether long presses mean something different on the owner's own shop is the host's decision, and it can make that choice in its listener. The header comment is mended to say that taps and long presses go to an optional listener and that cards are not clickable without one. The rest of the comment about the user filter and the fallbacks remains true. Nothing else in the bind changes: the name, content, time and avatar handling stay exactly as they are.

For callers, the visible difference is small. Code that never registers a listener gets cards that are no longer clickable. Before, they were clickable with no effect, so the only loss is the touch feedback. The shop activity test binds a recycled row from an adapter built with just a context and a list. It probably checks the bound texts and image rather than clickability, but that still has to be checked. A new test should pin down several things: with no listener the card reports `isClickable()` false; after registering a listener, `performClick()` on the card reaches `onReviewClick` with the filtered review and its filtered position, using the three-review example above to get C at 1; `performLongClick()` passes through the listener's return value; and after `setOnReviewClickListener(null)` and a rebind, the card is unclickable again.

One edge case is left. A tap on a holder that has no position, or after the listener was cleared but before the rebind, is ignored silently. That is the behaviour I want, because there is no review to report in either case.

@@ -2,7 +2,8 @@
  * Shows reviews as cards with the author's name, avatar, content and last-update time. The
  * constructor copies the given list and keeps only the reviews that have a user, so every bound
  * review has a non-null getUser. Each bind then fills every field, falling back to empty text or a
- * default icon when a value is missing.
+ * default icon when a value is missing. Taps and long presses on a card are reported to an optional
+ * listener registered by the host; while none is registered the cards are not clickable.
  */
 package findu.mk.findu.adapters;
 
@@ -29,6 +30,23 @@
 
     private Context context;
 
+    /**
+     * Receives taps and long presses on review cards. The position is the review's current place
+     * in this adapter's filtered list, which may differ from its index in the list given to the
+     * constructor, so the review itself is passed along with it.
+     */
+    public interface OnReviewClickListener {
+        /** Called when a review card is tapped. */
+        void onReviewClick(Review review, int position);
+
+        /**
+         * Called when a review card is long-pressed.
+         *
+         * @return true if the press was handled, so no tap follows it
+         */
+        boolean onReviewLongClick(Review review, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextUserName;
         public ImageView mImageUserAvatar;
@@ -52,6 +70,11 @@
     private List<Review> lstItems;
     private Boolean isMyShop;
 
+    /**
+     * Told about taps and long presses on review cards; null while the host has not asked for them.
+     */
+    private OnReviewClickListener reviewClickListener;
+
     public ItemReviewAdapter(Context context, List<Review> lstItems) {
         this.context = context;
         // For example, 3 reviews of which one has a null user give 2 rows.
@@ -60,6 +83,16 @@
             if (item.getUser() != null)
                 this.lstItems.add(item);
         }
+    }
+
+    /**
+     * Registers the object told about taps and long presses on review cards. Passing null removes
+     * it, after which the cards are no longer clickable. Rows already on screen are rebound so they
+     * pick up the change.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.reviewClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +105,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Review item = lstItems.get(position);
         if (item.getUser() != null && item.getUser().getFullname() != null) {
             holder.mTextUserName.setText(item.getUser().getFullname());
@@ -106,11 +139,33 @@
             holder.mImageUserAvatar.setImageResource(R.drawable.ic_pets_32dp);
         }
 
-        holder.mCardItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        if (reviewClickListener == null) {
+            // A recycled card may have been made clickable by an earlier bind; clearing the
+            // listeners alone does not reset that.
+            holder.mCardItem.setOnClickListener(null);
+            holder.mCardItem.setOnLongClickListener(null);
+            holder.mCardItem.setClickable(false);
+            holder.mCardItem.setLongClickable(false);
+        } else {
+            holder.mCardItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (reviewClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    reviewClickListener.onReviewClick(lstItems.get(adapterPosition), adapterPosition);
+                }
+            });
+            holder.mCardItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (reviewClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                        return false;
+                    return reviewClickListener.onReviewLongClick(lstItems.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
 
